The settings tests only ever switch private mode and read mode off. Nothing checks that a second click brings either one back, that the check box follows the click, or that the choice is still there when the settings screen is opened again. A row that sticks after one click, or a screen that always starts checked, would go unnoticed. Please cover the full round trip for both switches, including reopening the screen, and check that changing private mode affects only items added afterwards. All present checks must stay as strict as they are.

The two switch rows are tested in one direction only. For private mode the test asserts that the check box starts checked, clicks private_mode_view once, and asserts that GlobalValueUtil.getSaveMode() is false. For read mode it does the same with read_mode_cb, read_mode_view and GlobalValueUtil.getReadMode(). In both cases the switch story ends there, so half of what a switch does is never exercised.

The gap is concrete. Suppose the click handler simply stores false instead of inverting the current value. The present assertions see true for the check box before the click and false for the stored value after it, and both are satisfied. A user of that screen could turn private mode off and never get it back. A second click with an assertion on the result is the cheapest way to tell a real toggle from a one-way one.

A second hole sits between the widget and the stored value. The check box is read only before the click, and the stored value only after it. If the click updates the stored value but leaves the box ticked, nothing fails, although the user is then shown the opposite of what is in force. I therefore read the box after the click as well, next to the existing assertion on the stored value, in both existing tests.

The third hole is the reopened screen. Each of the two switch tests builds one settings screen and never looks at a second one. A screen that ticks its boxes unconditionally on creation passes today, because both boxes are expected to start checked anyway. Opening another screen after a change is what separates "starts checked because the value is true" from "always starts checked", so I want that for both switches.

Tracing private mode makes the difference visible. Under the present assertions the sequence is box true, click, stored value false, end. Under the new ones a fresh screen opened after that click has to show the box as false, a click there has to make the stored value true, and one more fresh screen has to show true. A screen that always ticks its box gets through the first sequence and fails at the first look at the reopened box.

The click on the reopened screen matters beyond the look at its box. If the row derives its next value from state held by the activity, a new instance that begins with the wrong idea turns the setting off a second time. Starting from a stored false, the correct result of one click is true, and a stale screen yields false. Asserting on the stored value after that click catches this even when the box happens to look right.

Private mode also has an effect outside the screen. The comment in the existing test says that an item added after switching it off is stored with mode 0. I want the counterpart: after two clicks, off and on, a new item must not get mode 0. I assert inequality with 0 rather than a particular number, because 0 is the only value these tests establish, and the meaning that counts here is simply "not public".

The same effect raises the question of items that are already stored. A change of private mode should apply to what is added later and leave existing items alone, otherwise one click could expose everything saved so far. So one case adds an item while private mode is on, remembers its mode, asserts that it is not 0, clicks the row, and expects the remembered mode on a fresh load. If the click rewrote stored items to 0, the final comparison would fail.

For read mode I extend the existing paid-plan test instead of writing a separate one. The setup there, with the plan marked as paid and then loaded by the main screen, is the expensive part, and the round trip needs precisely that state. The plan setup and the assertion that the row is visible stay exactly as they are. The additions come after the point where read mode is already known to be off, so they build on a state the test has reached anyway.

That test is also a good spot to check that the two switches do not share a value. After the read-mode click getReadMode() is false, and getSaveMode() should still be true, since private mode begins checked and nobody has touched its row. If both rows wrote to the same stored value, the present assertion would still pass and this one would not.

Opening a settings screen now happens many times, so I give it a small private helper, and another one for reading a check box by id. Without them the casts and builder calls would bury the order of clicks and looks, which is the whole point of these cases. The feedback test builds its screen in the same way, so it uses the helper too. The drawer test keeps building its screen from the recorded intent, because replaying that intent is what it is about.

I considered recreating the same activity instead of building a new one. Recreation carries saved instance state along, and a check box can get its tick back from that state without the stored setting being consulted. A newly built activity has no such state, so its boxes have to come from what is stored. I also leave the earlier screen undestroyed: the value is already asserted right after a click, so nothing here relies on a later lifecycle step to save it.

The new private-mode cases sign in under their own user names, following the existing pattern of one name per test. I expect the sign-in helper to accept any such name, as it appears to do for the ones in use, but that is worth confirming on the first run. They add the page address that the existing test already uses, so they ask nothing new of the test server. Whether local items and settings are cleared between tests is probably the base class's job, and the assumption that each switch starts checked already depends on it.

Two smaller things go along with this. The comment at the top of the class says the tests cover turning off both modes, which becomes too narrow, so it has to mention switching back on and reopening. The inequality assertion needs its own static import from JUnit. No production behaviour changes, and every existing expectation remains with the same value. Should a new case fail, it points at a real fault in the settings screen or the item store, not at something to be relaxed here.

@@ -1,6 +1,7 @@
 /*
- * Covers the settings screen: reaching it from the main drawer, turning off private mode and read
- * mode, showing the read-mode row only once a paid plan is stored locally, the feedback, rate and
+ * Covers the settings screen: reaching it from the main drawer, turning private mode and read mode
+ * off and on again, finding both switches as they were left when the screen is opened anew,
+ * showing the read-mode row only once a paid plan is stored locally, the feedback, rate and
  * help rows that start other activities, and the help list. Tests that need server state sign in
  * first; the paid test also starts the main screen as a first login so the plan is loaded.
  * installHandler registers a made-up activity for one exact intent, so the test can check what
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,9 @@
 
         // Private mode starts checked; one click turns it off, so an item added afterwards is
         // stored with mode 0.
-        assertTrue(((CheckBox) settings.findViewById(R.id.private_mode_cb)).isChecked());
+        assertTrue(isChecked(settings, R.id.private_mode_cb));
         settings.findViewById(R.id.private_mode_view).performClick();
+        assertFalse(isChecked(settings, R.id.private_mode_cb));
         assertFalse(GlobalValueUtil.getSaveMode());
         ItemDataSource items = Garsalor.getInstance().getDataManager().itemDataSource;
         String url = TestEnv.server().baseUrl() + "page/open";
@@ -65,6 +68,55 @@
 
         // This user has no paid plan, so the read-mode row is GONE.
         assertEquals(View.GONE, settings.findViewById(R.id.read_mode_view).getVisibility());
+    }
+
+    @Test
+    public void privateModeTurnedBackOnMakesNewItemsPrivateAgain() throws Exception {
+        TestEnv.signIn("settler3");
+        SettingsActivity settings = openSettings();
+        // The first click turns private mode off, the second turns it on again.
+        settings.findViewById(R.id.private_mode_view).performClick();
+        assertFalse(GlobalValueUtil.getSaveMode());
+        settings.findViewById(R.id.private_mode_view).performClick();
+        assertTrue(isChecked(settings, R.id.private_mode_cb));
+        assertTrue(GlobalValueUtil.getSaveMode());
+
+        // Mode 0 is a public item, so an item added now must be stored with another mode.
+        ItemDataSource items = Garsalor.getInstance().getDataManager().itemDataSource;
+        String url = TestEnv.server().baseUrl() + "page/open";
+        items.addItem(url, "Open page", "bookmark", "");
+        assertNotEquals(0, items.loadLocalItem(url).getMode().intValue());
+    }
+
+    @Test
+    public void privateModeIsFoundAsItWasLeft() throws Exception {
+        TestEnv.signIn("settler4");
+        openSettings().findViewById(R.id.private_mode_view).performClick();
+
+        // A new screen has no saved instance state, so its check box must come from the setting.
+        SettingsActivity reopened = openSettings();
+        assertFalse(isChecked(reopened, R.id.private_mode_cb));
+        assertFalse(GlobalValueUtil.getSaveMode());
+
+        // The first click on the new screen turns private mode on, not off a second time.
+        reopened.findViewById(R.id.private_mode_view).performClick();
+        assertTrue(GlobalValueUtil.getSaveMode());
+        assertTrue(isChecked(openSettings(), R.id.private_mode_cb));
+    }
+
+    @Test
+    public void privateModeChangeLeavesStoredItemsAlone() throws Exception {
+        TestEnv.signIn("settler5");
+        ItemDataSource items = Garsalor.getInstance().getDataManager().itemDataSource;
+        String url = TestEnv.server().baseUrl() + "page/open";
+        items.addItem(url, "Open page", "bookmark", "");
+        int modeBefore = items.loadLocalItem(url).getMode().intValue();
+        assertNotEquals(0, modeBefore); // added while private mode is on
+
+        // Turning private mode off counts for later items only; this one keeps its mode.
+        openSettings().findViewById(R.id.private_mode_view).performClick();
+        assertFalse(GlobalValueUtil.getSaveMode());
+        assertEquals(modeBefore, items.loadLocalItem(url).getMode().intValue());
     }
 
     @Test
@@ -76,13 +128,34 @@
         // The read-mode row depends on the locally stored plan, so the test waits for it before
         // building settings.
         TestEnv.waitFor(() -> Garsalor.getInstance().getDataManager().payPlanDataSource.loadLocalData() != null);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
 
         assertEquals(View.VISIBLE, settings.findViewById(R.id.read_mode_view).getVisibility());
         // Read mode starts checked for a paid plan; a click on the row turns it off.
-        assertTrue(((CheckBox) settings.findViewById(R.id.read_mode_cb)).isChecked());
+        assertTrue(isChecked(settings, R.id.read_mode_cb));
         settings.findViewById(R.id.read_mode_view).performClick();
+        assertFalse(isChecked(settings, R.id.read_mode_cb));
         assertFalse(GlobalValueUtil.getReadMode());
+        // The switches are independent: private mode, which nobody touched, is still on.
+        assertTrue(GlobalValueUtil.getSaveMode());
+
+        // A new screen shows read mode still off, and a click there turns it on again.
+        SettingsActivity reopened = openSettings();
+        assertFalse(isChecked(reopened, R.id.read_mode_cb));
+        reopened.findViewById(R.id.read_mode_view).performClick();
+        assertTrue(isChecked(reopened, R.id.read_mode_cb));
+        assertTrue(GlobalValueUtil.getReadMode());
+        assertTrue(isChecked(openSettings(), R.id.read_mode_cb));
+    }
+
+    /** Builds a new settings screen; each call stands for the user opening it once more. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Tells whether the check box with this id is checked on the given settings screen. */
+    private static boolean isChecked(SettingsActivity settings, int checkBoxId) {
+        return ((CheckBox) settings.findViewById(checkBoxId)).isChecked();
     }
 
     /**
@@ -99,7 +172,7 @@
 
     @Test
     public void feedbackRateAndHelpOpenTheirTargets() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.feedback_view).performClick();
         // Registering a handler for the mailto SENDTO intent makes the same click start the mail
         // intent with a fixed subject and a non-empty body.
